The scale test only checks a single weight reading, so it would still pass if the weigh popup kept showing the first value, ignored later notifications, or appended them to the earlier text. Scales send readings continuously, so the test should also show that a later reading replaces the earlier one.

The test ends by sending one notification, "12.5", from the scale's MAC through `Devices.sendFromScale`. It then idles the main looper and digs the weigh fragment out of the navigation host's child fragment manager. It reads `tvMeidogWeight` from the popup's content view and expects "12.5". One value cannot tell "the latest reading is shown" apart from "the first reading is shown and later ones are dropped". It also cannot tell it apart from "readings are concatenated", because the first value looks the same in every case. A real scale keeps notifying while goods go on and off it, so the weighing screen is only useful if each new value overwrites the last.

I want to send a second reading on the same connection and assert the popup shows exactly that value. Reaching the popup text takes three lines of fragment lookup. Repeating those inline for the second check would duplicate the comment about the host fragment and make the test harder to read. I will move the lookup into a small private static helper that takes the `PointRecoveryActivity` and returns the shown text, together with the explanatory comment. Both assertions then read the same way. I'm choosing a helper over a second test method because a second test would have to repeat the whole search-and-connect setup just to send one more notification.

The first assertion keeps its value and meaning: "12.5" in, "12.5" out. The second reading should differ from the first, so a popup that ignores updates fails. "13.0" works, and it also fails a popup that concatenates, which would give "12.513.0". The looper must be idled again after the second send, because the notification probably arrives through the main looper just as the first one does. The helper looks up the fragment afresh each time. If the navigation host ever swapped fragments, the check would follow the current one.

Today, sending "12.5" and then "13.0" is not checked at all. With the new check, a popup that sets its text on each notification shows "13.0" and passes. A popup that keeps the first value shows "12.5" and fails.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothDeviceAddActivityTest {
 
+    /** The weight the weighing screen's weigh popup currently shows. */
+    private static String weightShownOn(PointRecoveryActivity weighing) {
+        // The weigh fragment is the first child of the navigation host fragment, not a direct
+        // fragment of the activity.
+        Fragment host = weighing.getSupportFragmentManager().findFragmentById(R.id.pointRecovery_nav_fragment);
+        BaseCategoryWeighPackFragment fragment = (BaseCategoryWeighPackFragment) host.getChildFragmentManager().getFragments().get(0);
+        View weighPopup = fragment.getPopupWindowWeigh().getPopupWindow().getContentView();
+        return ((TextView) weighPopup.findViewById(R.id.tvMeidogWeight)).getText().toString();
+    }
+
     @Test
     public void aScaleInRangeIsConnectedAndItsWeightShowsOnTheWeighingScreen() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -65,12 +75,13 @@
         // if none exists, nothing is delivered and the final assertion fails.
         Devices.sendFromScale(mac, "12.5".getBytes());
         shadowOf(Looper.getMainLooper()).idle();
-        // The weigh fragment is the first child of the navigation host fragment, not a direct
-        // fragment of the activity.
-        Fragment host = weighing.getSupportFragmentManager().findFragmentById(R.id.pointRecovery_nav_fragment);
-        BaseCategoryWeighPackFragment fragment = (BaseCategoryWeighPackFragment) host.getChildFragmentManager().getFragments().get(0);
-        View weighPopup = fragment.getPopupWindowWeigh().getPopupWindow().getContentView();
         // The popup shows the notified bytes as sent: "12.5" in, "12.5" out.
-        assertEquals("12.5", ((TextView) weighPopup.findViewById(R.id.tvMeidogWeight)).getText().toString());
+        assertEquals("12.5", weightShownOn(weighing));
+
+        // A later reading from the same scale replaces the shown weight; it is neither ignored
+        // nor appended to the earlier one.
+        Devices.sendFromScale(mac, "13.0".getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13.0", weightShownOn(weighing));
     }
 }
